The match detail presenter trusts every reply it gets. If the screen asks for a match again, for example on a refresh or after switching matches, before the earlier request has finished, an older and slower reply can arrive last and overwrite the newer data on the view. It can also log a request duration that does not match the start time saved for the trace. Only the reply to the most recent request of each kind should reach the view or be timed. Replies to superseded requests should be dropped quietly.

The presenter issues two kinds of request, each through `client.httpGet` with an anonymous `ResponseCallback`. `loadMatchDetailById` fetches a `MatchModel` and hands it to `getView().onResponseMatchData` with the mode flag. `loadMatchDetail` stamps `startTime`, saves it with `AppPreferences.setSaveTraceBegin`, and on reply writes `endTime - startTime` through `setRequestMatchTime` before passing the `MatchDetailModel` to the view. Neither callback knows whether the request it belongs to is still the one the screen cares about.

That matters as soon as either method is called twice before the first reply lands. Nothing in the presenter cancels or marks the earlier callback, so both callbacks stay live. Whichever reply arrives last wins on the view, and network order is not call order. For the detail request the timing also goes wrong. The second call overwrites the saved trace begin with its own start time. The first callback still writes a duration measured from its own, earlier `startTime`, so the stored begin and the stored duration describe different requests.

Here is an example. `loadMatchDetail` is called at 1000 ms, then again at 1200 ms, and the second reply comes back at 1400 ms while the first comes back at 1500 ms. Today the second callback records 200 and shows its data. Then the first callback records 500 and replaces the view's data with the older reply. The saved begin stays 1200, so the trace reads as if a request started at 1200 took 500 ms. With the change, the second callback records 200 and updates the view, and the first callback finds it is no longer the latest and returns without touching preferences or the view.

The fix I want is a per-kind request id. Each call to a loader increments a counter on the presenter and captures the new value in a final local, `requestId`, so the anonymous callback can read it just as it already reads `startTime` and `mode`. When a reply arrives, the callback compares its captured id with the counter. If a later call has bumped the counter, the reply is stale and is ignored. Small private helpers, `isLatestMatchRequest` and `isLatestDetailRequest`, keep the comparison in one place and make the callbacks read plainly.

I want two counters rather than one shared counter. The tournament detail activity calls `loadMatchDetail` and `loadMatchDetailById` back to back for the same match. With a single counter the second call would make the first one look superseded, and the detail reply would never reach the view. The two requests fetch different things and do not replace each other, so each needs its own sequence.

I considered comparing the match id instead of a sequence number. That catches switching matches but not a refresh of the same match. Two requests for id 7 would both pass the check, and the older one could still land last. It also does nothing for the timing mismatch, which happens even when the ids are equal. A sequence number covers both cases with less state. Cancelling the earlier request through the HTTP helper would be another route, but I do not know what `MatchHttpHelper` offers for that, and the presenter would still need a guard for replies already in flight.

Where the check goes matters. In `handleDetail` it has to come before the timing is written, because the point is that a superseded request must not record a duration against another request's begin stamp. So the check returns before `endTime` is even taken. The existing comment there says the duration is written for every network response before the attachment check. That stays true only for responses to the latest request, so I reword it to say exactly that, keeping the note that null replies and detached views still get timed.

In `handleMatch` the check goes before the null check. Its order relative to the null check does not change behaviour, since both paths just return, but putting staleness first keeps the two handlers parallel. The existing comment about null responses being dropped without telling the view stays accurate and stays in place.

The detail `onErrorResponse` also needs the check. Otherwise a late failure from an abandoned request could call `onErrorMatchDetail` after a newer request has already shown good data, putting the screen into an error state for no reason. The `MatchModel` error handler is empty, and both cache handlers call empty methods, so there is nothing there to guard. I leave them as they are rather than invent behaviour for them.

On edge cases, the counters are plain `int` fields. Volley delivers callbacks on the main thread, and the loaders are probably called from activity code on the main thread too, so no synchronisation is needed. Overflow only wraps the value, and the comparison is equality, so wrapping is harmless unless about four billion calls are made while one reply is outstanding. A single call behaves exactly as today. The captured id equals the counter, every check passes, the same duration is recorded, and the view receives the same objects. What callers pass today keeps working, and no public signature changes.

A test should pin down the overlapping case. Start two detail loads, complete the second and then the first, and assert that the view received only the second model and that the stored request time is the second request's duration. It should also check that a failure on the first request after the second succeeds does not call `onErrorMatchDetail`. Another case should issue one detail load and one by-id load together and confirm that both still reach the view, which guards the choice of separate counters. Finally, a lone request should still deliver a null detail response to the view and still record its timing when the view is detached, as the comments describe.

@@ -21,6 +21,11 @@
 
 public class MatchDetailPresenter extends BasePresenter<MatchDetailView> implements MatchDetailPresenterI {
     private MatchHttpHelper client;
+    // Each load stamps a new id; only the callback holding the latest id of its kind may reach the
+    // view or record timing, so a slower reply to an earlier request cannot overwrite a newer one.
+    // The two kinds are counted apart because callers issue both loads together.
+    private int latestMatchRequestId;
+    private int latestDetailRequestId;
 
     public MatchDetailPresenter(String tag) {
         super(tag);
@@ -30,6 +35,8 @@
     @Override
     public void loadMatchDetailById(Long matchId, int mode) {
         String url = ApiHosts.BASE_URL + "/data/sample/match/" + matchId;
+        // Captured so the callback can tell whether a later call has superseded it.
+        final int requestId = ++latestMatchRequestId;
 
         client.httpGet(url, MatchModel.class, new ResponseCallback() {
             @Override
@@ -43,6 +50,10 @@
             }
 
             public void handleMatch(MatchModel response) {
+                // A reply to a request that a later call has superseded is dropped.
+                if (!isLatestMatchRequest(requestId)) {
+                    return;
+                }
                 // A null response is dropped without telling the view, so no error or empty state
                 // is shown.
                 if (response == null) {
@@ -73,6 +84,8 @@
     @Override
     public void loadMatchDetail(final Activity activity, int mode, long matchId) {
         String url = ApiHosts.BASE_URL + "/data/v2/match/detail?id=" + matchId;
+        // Captured so the callback can tell whether a later call has superseded it.
+        final int requestId = ++latestDetailRequestId;
         // Kept final so the callback can compute the elapsed time; a start at 1000 ms and a
         // response at 1350 ms saves 350.
         final long startTime = System.currentTimeMillis();
@@ -89,9 +102,14 @@
             }
 
             public void handleDetail(MatchDetailModel response) {
+                // A superseded request neither records its duration nor reaches the view: the
+                // saved trace begin already belongs to the newer request.
+                if (!isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
-                // The duration is written for every network response, null or not, before the
-                // attachment check, so it is recorded even after the view has gone.
+                // The duration is written for every response to the latest request, null or not,
+                // before the attachment check, so it is recorded even after the view has gone.
                 AppPreferences.setRequestMatchTime(activity, endTime - startTime);
                 if (isViewAttached()) {
                     // The response is passed on unchecked, so the view may receive null here.
@@ -101,7 +119,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
+                // A late failure of a superseded request must not replace newer data with an error.
+                if (isLatestDetailRequest(requestId) && isViewAttached()) {
                     getView().onErrorMatchDetail();
                 }
             }
@@ -115,4 +134,12 @@
             }
         });
     }
+
+    private boolean isLatestMatchRequest(int requestId) {
+        return requestId == latestMatchRequestId;
+    }
+
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == latestDetailRequestId;
+    }
 }
